When two shipment loads overlap, the answer that arrives last wins, even if it belongs to the older request. The screen can then show outdated statuses right after a status change, or stop loading too early. Only the most recent refresh should decide the list, the load error and the loading flag. An expired session must still end the screen, whichever request reports it.

Each call to refresh() sets loading to true, launches a coroutine and writes the outcome of fetchItems into state when it returns. Nothing ties an outcome to the call that asked for it, so overlapping calls finish in network order. Overlap is realistic: init starts a load at once, while StatusUpdateJob and ShipmentListContent call refresh() later. ShipmentListContent also passes loading to its item cards, so clearing that flag early matters too.

Suppose load 1 reads a shipment as "dikirim", the status changes, and load 2 reads it as "diterima". If load 2 returns first, the present code shows "diterima", then load 1 overwrites it with "dikirim" and the list stays wrong. With numbered refreshes, load 1 holds 1 while the counter stands at 2, so its Success leaves the state untouched. If load 1 fails late instead, its message no longer appears as an error over a good list.

Cancelling the previous job looks simpler, but ApiResult.Cancelled sets completed to true here. If fetchItems turns a coroutine cancellation into that result, which would have to be checked, a plain second refresh would end the session. Comparing numbers avoids that risk. The Cancelled branch stays unconditional, because an expired session is equally true when an older request reports it. The comparison sits inside the update lambda, so it is repeated if another write intervenes. The number is taken before loading is set, so a newer refresh still resets loading and error after any older write that slips through. The counter must be declared above init, since init already calls refresh().

One consequence is deliberate: if load 1 succeeds after load 2 has started and load 2 then fails, the screen keeps the earlier list and shows the error. A test should complete two loads in reverse order and expect the second list, check that loading stays true when only the older one has returned, and check that an older Cancelled still sets completed.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The supplier shipments screen's state: the shipments (kiriman.php rows), a load error, the last status
@@ -52,18 +53,29 @@
     val state: MutableStateFlow<ResetState>
         get() = uiState as MutableStateFlow<ResetState>
 
+    /**
+     * The number of the newest refresh; an older one that answers late changes neither the shipments, the
+     * error nor loading. Declared before init, which already refreshes.
+     */
+    private val refreshNumber = AtomicInteger()
+
     init {
         refresh()
     }
 
     fun refresh() {
+        val number = refreshNumber.incrementAndGet()
         state.update { it.copy(loading = true, error = null) }
         vy4.b(this).launch {
             val result = api.fetchItems("kiriman.php", arrayOf("data"))
             state.update {
+                val newest = number == refreshNumber.get()
                 when (result) {
-                    is ApiResult.Success -> it.copy(loading = false, shipments = result.data.map(::shipment))
-                    is ApiResult.Failure -> it.copy(loading = false, error = result.message)
+                    is ApiResult.Success ->
+                        if (newest) it.copy(loading = false, shipments = result.data.map(::shipment)) else it
+                    is ApiResult.Failure ->
+                        if (newest) it.copy(loading = false, error = result.message) else it
+                    // An expired session counts whichever refresh reports it.
                     ApiResult.Cancelled -> it.copy(loading = false, completed = true)
                 }
             }
